The test host can start the app and tear it down, but a test has no way to make the user leave the app and return. The controller that drives the activity is private, so nothing covers what the app does on going to the background, or whether a page survives when Android has ended the activity there. Let a test send the launched app to the background and bring it back, either to the same activity or to a new one rebuilt from the state it saved. Existing launches and teardown must behave as they do today.

The host drives the activity through a single `ActivityController`, and that field is private. A test can read the activity and can call `launch`, and the only other lifecycle calls are the chain `controller.pause().stop().destroy()`, which stands in `after` and in the finishing branch of `launch`. The activity is therefore either resumed or on its way to being destroyed. A user who presses Home and returns a minute later cannot be expressed.

That gap matters because two different kinds of bug hide there. One concerns an activity that is stopped and then resumed: work that should pause, or a page that should refresh. The other concerns an activity that Android ended while it was in the background, where only the saved instance state comes back and a page that kept its input in a view model shows up empty. They need separate returns, so I want one way to leave and a choice on the way back.

I could simply make `controller` public, but then every test would have to know the right order of lifecycle calls, and `after` would have to guess what state the activity was left in. The host already hides that order for starting and ending, so leaving and returning belong here too. I add `leave()` and `comeBack(ended: Boolean = false)`. The default is the ordinary return, and a test opts into the harsher case by name.

Robolectric's controller also has `recreate()`, but that models a configuration change, in which retained objects such as view models are meant to survive. For an activity ended in the background they must not. So `comeBack(ended = true)` destroys the old activity through its own controller and builds a second one with `setup(state)`, which gives `onCreate` and `onRestoreInstanceState` the saved bundle and nothing else.

`leave()` calls `userLeaving()`, `pause()`, `stop()` and then `saveInstanceState(state)`, the order that Android has used since version 9. The saved bundle goes through a `Parcel` before the host keeps it. Without that step the new activity could receive the very objects the old one put in, including ones changed afterwards, and a restore that only works inside one process would look healthy. With it, the state is fixed at the moment the user leaves, and something a parcel cannot carry fails there.

For the ordinary return I call `restart().resume()` with no `start()` between them. The framework's own restart also starts the activity, so an explicit `start()` would risk a second `onStart`. The activity object stays the same, and so do its fields and its view models.

Teardown is the part that breaks if I forget it. After `leave()`, the present chain in `after` would pause and stop an activity that is already stopped, so `onPause` would run twice in any test that ends in the background. I keep an `inBackground` flag and move the chain into `destroyActivity()`, which skips `pause().stop()` when the flag is set. The finishing branch in `launch` has the same problem, because an app can finish itself after the user has left, so it uses the same function.

Take a test that launches, leaves and ends. If it could leave under the present lines, the activity would see pause, stop, pause, destroy; with the flag it sees pause, stop, destroy. A test that never leaves has `inBackground` equal to `false`, so it still gets exactly `pause().stop()` followed by `destroy()`, which is what it gets now.

The second example is the intent. Suppose a test launches with an intent holding an extra `id` of `"7"`, and the app removes that extra once it has handled it. If I rebuilt the activity from `activity.intent`, the new one would find no `id`. Android keeps its own record of the launch intent, so `startActivity` stores `Intent(intent)` in `startIntent` before the activity runs, and the rebuilt activity finds `"7"` again. Whether the app then handles it twice is precisely what such a test should reveal.

Both `launch` and the rebuild need the class lookup, the controller and the wait, so these move into one private function, `startActivity(intent, state)`. With a null state it calls the plain `setup()` as before, because passing a null bundle to the other overload would also ask the activity to restore from nothing. The caller's intent object still goes to `buildActivity` itself, so tests that pass their own intent to `launch`, with an explicit class name for instance, get the same start. The wait of 1500 moves unchanged into `settled()`.

`leave()` goes through `settled()` as well. The process-wide lifecycle in androidx reports the app as stopped only after a short delay, so returning immediately would let a test come back before the app has learned that it was gone. I assume `waitFor` moves the main looper's clock on when the activity is stopped just as it does when it is resumed; that still has to be checked in `Screen`.

A `Screen` from before the departure keeps working, because it is built with the lambda `{ controller.get() }` and not with an activity. After a rebuild it follows the new controller. The `activity` property behaves the same way, so its comment has to say that it may be the replacement; a test that stored `host.activity` in a variable earlier still holds the destroyed one.

Some sequences need a definite answer. Leaving twice, or coming back without having left, is a mistake in the test, so `check` stops it with a message. If the activity finished while it was away, there is nothing to resume or restore, and `comeBack` goes to `launch()`, which destroys the finished one and starts the launcher activity. Calling `launch(intent)` while the app is away remains allowed, since that is how a link opens; `startActivity` clears the flag once the new controller is in place. The comment on `comeBack` should also admit that the process survives: singletons and statics stay, so this is an ended activity and not an ended process.

Tests should pin four things. After `leave()` and `comeBack()`, `host.activity` is the same instance and is resumed. After `comeBack(ended = true)` it is a different instance, the old one is destroyed, and text held in saved state is still on the page. An extra that the app removed from its own intent is present again on the rebuilt activity. Finally, a test that ends after `leave()` records one `onPause`, one `onStop` and one `onDestroy`.

@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Bundle
+import android.os.Parcel
 import android.service.media.MediaBrowserService
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -50,7 +52,7 @@
 /**
  * The program's host for the start and the job tests (a JUnit rule): the backend stand-in on this
  * machine, which the app's own domain setting points at, and the launcher activity started from
- * the manifest as Android would.
+ * the manifest as Android would, which the user can leave ([leave]) and return to ([comeBack]).
  */
 class Host : ExternalResource() {
 
@@ -60,9 +62,18 @@
     lateinit var play: PlayBillingService
     private lateinit var controller: ActivityController<Activity>
 
+    /** The intent the activity was started with, which Android keeps whatever the app does to its own. */
+    private lateinit var startIntent: Intent
+
+    /** What the activity saved when the user last left it. */
+    private lateinit var savedState: Bundle
+
+    /** Whether the user has left the activity, which is then paused and stopped. */
+    private var inBackground = false
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** The activity [launch] started. */
+    /** The activity [launch] started, or the one [comeBack] made in its place. */
     val activity: Activity get() = controller.get()
 
     override fun before() {
@@ -122,7 +133,7 @@
     }
 
     override fun after() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        if (::controller.isInitialized) destroyActivity()
         cancelAppScopes()
         backend.stop()
         // Android ends the process with the app; here the next test's application would meet this one's named Firebase apps
@@ -163,6 +174,12 @@
         (singletons + (app as GaldemexApplication).applicationScope).filterIsInstance<CoroutineScope>().forEach { it.cancel() }
     }
 
+    /** Takes the activity through the rest of its life: one the user left is paused and stopped already. */
+    private fun destroyActivity() {
+        if (!inBackground) controller.pause().stop()
+        controller.destroy()
+    }
+
     private fun field(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
 
     /**
@@ -205,12 +222,66 @@
     fun launch(intent: Intent? = null): Screen {
         val start = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        // an activity the app finished (as the login intent does) is gone before the user starts the app again
+        if (::controller.isInitialized && controller.get().isFinishing) destroyActivity()
+        return startActivity(start)
+    }
+
+    /**
+     * The user presses Home: the activity stops and saves its state, as Android asks of one that
+     * leaves the screen. [comeBack] returns to it; [launch] with an intent opens a link meanwhile.
+     */
+    fun leave() {
+        check(!inBackground) { "The user has left the app already" }
+        val state = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(state) // in the order of Android 9 on
+        inBackground = true
+        savedState = parcelled(state)
+        settled() // androidx tells the app that it is in the background only after a delay
+    }
+
+    /**
+     * The user returns to the app after [leave] and sees what this returns. If Android [ended] the
+     * activity meanwhile, a new one is made from the intent and the saved state; the process stays,
+     * and the app's singletons with it, as with the developer option "Don't keep activities".
+     */
+    fun comeBack(ended: Boolean = false): Screen {
+        check(inBackground) { "The user has not left the app" }
+        // an activity that finished meanwhile has nothing to return to: the app starts afresh
+        if (controller.get().isFinishing) return launch()
+        if (ended) {
+            destroyActivity()
+            return startActivity(startIntent, savedState)
+        }
+        controller.restart().resume() // a restart starts the activity too
+        inBackground = false
+        return settled()
+    }
+
+    /** Starts the activity that [intent] names, from the saved [state] if there is one. */
+    private fun startActivity(intent: Intent, state: Bundle? = null): Screen {
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(start.component!!.className) as Class<Activity>
-        // an activity the app finished (as the login intent does) is gone before the user starts the app again
-        if (::controller.isInitialized && controller.get().isFinishing) controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(cls, start).setup()
-        return Screen { controller.get() }.also { it.waitFor(1500) }
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        startIntent = Intent(intent)
+        val next = Robolectric.buildActivity(cls, intent)
+        controller = if (state == null) next.setup() else next.setup(state)
+        inBackground = false
+        return settled()
+    }
+
+    /** What the user sees once the app has had time to act on the last step. */
+    private fun settled(): Screen = Screen { controller.get() }.also { it.waitFor(1500) }
+
+    /** The [state] as Android hands it back: written to a parcel and read again, sharing no object with the old activity. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(app.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
